The category adapter for the purchase screen stores which group and child are selected, but nothing can read that selection back, and asking it for a group or child returns nothing. Every group and child also reports the same id of zero. A screen that wants the selected category, or a click listener that asks the adapter for the item at a position, has to re-derive it from its own list. The selection can also only be set in two separate calls. The adapter should hand out the real categories and report what is selected, including when the list has been replaced.

The adapter keeps a flat list of top-level categories and treats each one as a group whose children come from getChildren. Selection lives in two private ints with crossed names: selectedChild holds a group position and selectedParent holds a child index. The two public setters follow those names, so setSelectedChild takes a group position and only stores it, and setSelectedParent takes a child index, stores it and calls notifyDataSetInvalidated. The purchase screen calls them in that order with groupPosition and then childPosition, which gives one redraw that shows both. I have to keep both setters with their current meaning, since that caller depends on them.

The gap is everything around that selection. getGroup and getChild return null, and getGroupId and getChildId return 0 for every row. The adapter therefore cannot answer "what is at this position" or "what is selected", even though it holds the list and both positions. Any caller that needs the selected DealCategoryInfo, for example to load the products of that category, has to keep its own copy of the list and index into it with positions it already gave the adapter. That duplicates state and breaks as soon as the two lists drift apart after a setCategories.

A second, smaller awkwardness is that the "is the selection still valid" question has no home. setCategories clears and refills the list but leaves the two positions untouched. If the new list is shorter, the stored group position points past the end. Drawing does not crash, because the views only compare positions and nothing matches, so nothing is highlighted. But any code that tries to turn the stored positions into a category has to bounds-check on its own.

I want getGroup to return categories.get(groupPosition) and getChild to return the child at childPosition. Java lets me narrow the return type of an override, so both can be declared as DealCategoryInfo. That stays compatible with anything that treats them as Object, and the views can call them directly instead of repeating the lookup. The ids become the positions. That is the usual choice when the items carry no id of their own. I only know name and getChildren on DealCategoryInfo, so I will not guess at an id field. hasStableIds stays false, because a position is not stable across setCategories. Distinct ids per row are still better than every row claiming 0, and ExpandableListView probably uses them when it tries to keep expansion state over a data change.

The ternary that turns a null getChildren into an empty list appears twice, in getChildrenCount and in getChildView. getChild will need it a third time, and so will the new selection lookup. I will pull it into one private helper, childrenOf. getChildrenCount keeps its empty-list guard and then returns childrenOf(groupPosition).size(). A group with null children still reports zero, and an out-of-range group still throws from categories.get exactly as before.

For the selection I considered only renaming the existing setters to say what they mean. That would break the activity that calls setSelectedChild and setSelectedParent. So the old names stay and keep their exact behaviour. setSelectedChild stores a group position without redrawing, and setSelectedParent stores a child index and invalidates. Their comments will now say plainly which position each one takes. Next to them I add setSelection(groupPosition, childPosition), which stores both and invalidates once. A new caller then no longer depends on calling order to get a single redraw. Read access comes from getSelectedGroupPosition, getSelectedChildPosition and getSelectedCategory.

The private fields get honest names, selectedGroupPosition and selectedChildPosition. They are private, so no other file can rely on them. Both still start at 0 by default, so the first group and its first child are still highlighted before any caller sets a selection. I keep that default because the screen probably relies on the first group looking selected on open.

getSelectedCategory has to decide what "selected" means for a group without children. In the present drawing code, a selected group with no children shows its line and blue label, and there is no child row to highlight. So the sensible answer is the group itself. When the group has children, the answer is the child at the stored index. When the group position is outside the current list, or the child index is outside that group's children, it returns null instead of throwing. That covers the shorter-list case after setCategories, and a caller that clears the selection with setSelection(-1, -1). Negative positions never match in the views, so nothing is highlighted after that, just as an out-of-range position behaves today.

In getGroupView the line visibility is a nested ternary followed by an if that forces it visible for the selected group. If the group is selected, the if always makes the line visible. If it is not selected, the ternary gives INVISIBLE whatever the child count. So the line is visible exactly when the group is selected, which is what the comment above it already says. I will compute that as one boolean and set the visibility once. The getChildrenCount call there only fed the ternary, so it goes. Drawing does not change, and the background and text colour reset before the selected look stays in place. The Logger call stays where it is. The label is read through getGroup.

getChildView keeps the same rule, that a child is highlighted only when its group is the selected group and its index matches. It now reads the renamed fields and gets its category through getChild. The comment about the child position coming from getChildrenCount still holds and moves with the lookup.

Take two groups as an example. Group 0 has getChildren returning null. Group 1 has two children, A and B. Today getGroup(1) returns null, getChildId(1, 1) returns 0, and after setSelectedChild(1) and setSelectedParent(1) there is no way to get B back from the adapter. With the new code getGroup(1) returns group 1, getChildId(1, 1) returns 1, and getSelectedCategory() returns B. With the default selection of 0 and 0, getSelectedCategory() returns group 0 itself, because it has no children. If setCategories then replaces the list with a single group, the stored group position 1 is out of range. Drawing highlights nothing, as it does today, and getSelectedCategory() returns null rather than throwing.

The header comment says the getters and id methods return placeholders and describes only the two-step setter pair. Both statements become false, so I will rewrite it to describe the real getters, the position ids, the combined setter and the read side of the selection. The field comment that described the crossed meaning of the old names is replaced by one comment per renamed field.

A test should pin down several things. getGroup and getChild must return the same objects that were passed in. A null children list must give zero children and an empty lookup. The two old setters called in order must still select the child and redraw once, and so must setSelection. getSelectedCategory must return the group for a childless selected group, the child for a group with children, and null after setCategories shrinks the list or after setSelection(-1, -1). It should also check that the default selection of 0 and 0 still highlights the first group.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of categories: each top-level category is a group, and its children
  * come from getChildren. Group and child views are inflated once and reused through holders stored
- * as view tags. The selection is two positions. setSelectedChild stores the group without
- * redrawing; setSelectedParent stores the child index and then invalidates. A caller sets the
- * group first and then the child, so one redraw shows both. getGroup, getChild and the id methods
- * return fixed placeholder values, and the views read categories directly by position.
+ * as view tags. The selection is two positions: a group position and a child index inside that
+ * group. setSelectedChild stores the group without redrawing; setSelectedParent stores the child
+ * index and then invalidates, so a caller that sets the group first and then the child gets one
+ * redraw showing both. setSelection stores both at once and redraws once. getGroup and getChild
+ * return the categories at the given positions, the ids are the positions themselves, and
+ * getSelectedCategory turns the stored selection back into a category.
  */
 package com.ralvovex.posboss.stock.view.adapter;
 
@@ -30,10 +32,14 @@
      */
     private List<DealCategoryInfo> categories;
     /**
-     * Both fields hold positions. selectedChild marks a group position; selectedParent marks a
-     * child index inside that group.
-     */
-    private int selectedParent, selectedChild;
+     * Position of the selected group. Starts at 0, so the first group is highlighted until a
+     * caller picks another one.
+     */
+    private int selectedGroupPosition;
+    /**
+     * Index of the selected child inside the selected group. Starts at 0.
+     */
+    private int selectedChildPosition;
 
     public CategoryExpandAdapter() {
         categories = new ArrayList<>();
@@ -71,28 +77,31 @@
             return 0;
         }
         // A group whose getChildren returns null reports zero children.
-        List<DealCategoryInfo> childrenCategories = categories.get(groupPosition).getChildren() == null ? new ArrayList<DealCategoryInfo>() : categories.get(groupPosition).getChildren();
-        return childrenCategories.size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        return childrenOf(groupPosition).size();
+    }
+
+    @Override
+    public DealCategoryInfo getGroup(int groupPosition) {
+        return categories.get(groupPosition);
+    }
+
+    @Override
+    public DealCategoryInfo getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Categories carry no id of their own here, so the position is used. Ids are not stable across
+     * setCategories, which is why hasStableIds stays false.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -116,18 +125,16 @@
         // applied, so a recycled view never keeps an old highlight.
         convertView.setBackgroundColor(UiUtils.getColor(R.color.cl_f5));
         holder.label.setTextColor(UiUtils.getColor(R.color.cl_99));
-        // The line ends up visible exactly when this group is the selected one. The nested test
-        // shows it for a selected group with no children, and the block below forces it on for any
-        // selected group.
-        int size = getChildrenCount(groupPosition);
-        holder.line.setVisibility(size == 0 ? selectedChild == groupPosition ? View.VISIBLE : View.INVISIBLE : View.INVISIBLE);
+        // The line is visible exactly when this group is the selected one, whether or not it has
+        // children.
+        boolean isSelected = selectedGroupPosition == groupPosition;
+        holder.line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         Logger.e("isExpanded" + isExpanded);
-        if (selectedChild == groupPosition) {
+        if (isSelected) {
             convertView.setBackgroundColor(UiUtils.getColor(R.color.cl_ff));
-            holder.line.setVisibility(View.VISIBLE);
             holder.label.setTextColor(UiUtils.getColor(R.color.cl_blue));
         }
-        DealCategoryInfo category = categories.get(groupPosition);
+        DealCategoryInfo category = getGroup(groupPosition);
         holder.label.setText(category.name);
         return convertView;
     }
@@ -144,18 +151,17 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Null children fall back to an empty list, so get(childPosition) below expects a position
-        // that getChildrenCount reported.
-        List<DealCategoryInfo> childrenCategories = categories.get(groupPosition).getChildren() == null ? new ArrayList<DealCategoryInfo>() : categories.get(groupPosition).getChildren();
         holder.label.setTextColor(UiUtils.getColor(R.color.cl_99));
         // Both the group position and the child index are compared, so only the child in the
         // selected group is highlighted.
-        boolean isSelected = selectedChild == groupPosition && selectedParent == childPosition;
+        boolean isSelected = selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
         if (isSelected) {
             holder.label.setTextColor(UiUtils.getColor(R.color.cl_blue));
         }
         holder.line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        DealCategoryInfo category = childrenCategories.get(childPosition);
+        // Null children fall back to an empty list, so getChild expects a position that
+        // getChildrenCount reported.
+        DealCategoryInfo category = getChild(groupPosition, childPosition);
         holder.label.setText(category.name);
         return convertView;
     }
@@ -166,20 +172,65 @@
     }
 
     /**
-     * notifyDataSetInvalidated redraws every view, which also applies a group stored earlier
-     * through setSelectedChild.
+     * Takes the child index inside the selected group. notifyDataSetInvalidated redraws every
+     * view, which also applies a group stored earlier through setSelectedChild.
      */
     public void setSelectedParent(int selectedParent) {
-        this.selectedParent = selectedParent;
+        this.selectedChildPosition = selectedParent;
         notifyDataSetInvalidated();
     }
 
     /**
-     * Only stores the group position. Nothing redraws until setSelectedParent or another
-     * notification runs.
+     * Takes the group position and only stores it. Nothing redraws until setSelectedParent or
+     * another notification runs.
      */
     public void setSelectedChild(int selectedChild) {
-        this.selectedChild = selectedChild;
+        this.selectedGroupPosition = selectedChild;
+    }
+
+    /**
+     * Stores the group position and the child index together and redraws once. Passing -1 for
+     * both clears the selection, since no row matches a negative position.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetInvalidated();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the category the selection points at: the selected child when the selected group has
+     * children, otherwise the selected group itself. Returns null when the stored positions fall
+     * outside the current list, for example after setCategories replaced it with a shorter one.
+     */
+    public DealCategoryInfo getSelectedCategory() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= categories.size()) {
+            return null;
+        }
+        List<DealCategoryInfo> children = childrenOf(selectedGroupPosition);
+        if (children.isEmpty()) {
+            return categories.get(selectedGroupPosition);
+        }
+        if (selectedChildPosition < 0 || selectedChildPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChildPosition);
+    }
+
+    /**
+     * Children of the group at the given position; a null getChildren becomes an empty list.
+     */
+    private List<DealCategoryInfo> childrenOf(int groupPosition) {
+        List<DealCategoryInfo> children = categories.get(groupPosition).getChildren();
+        return children == null ? new ArrayList<DealCategoryInfo>() : children;
     }
 
     /**
